Each view of the fragment_work_main layout has its id and view class spelled out three times: once in the private AndroidExtensionsBase property, and again in both the Activity getter and the Fragment getter. The public getters ignore the private property, so the three lookups can drift apart. A wrong id would still compile wherever two views share a type, as the two ImageViews do. Each view's lookup should be stated once, so that changing an id or a widget class is a single correction. The public accessors must keep their names, types and behaviour, including the ClassCastException for an unsuitable receiver.

Every view in this file has three accessors: a private property on AndroidExtensionsBase, a public one on Activity and a public one on Fragment. The private property already contains the complete lookup. For cdly_root it calls findViewByIdCached with this, R.id.cdly_root and CommonCoordinator::class.java. The two public getters cast their receiver to AndroidExtensionsBase, store it in a local called base, and then write that same call out again with base as the receiver and as the first argument.

So none of the twelve public getters reads the private property that sits directly above it. The private properties look like the shared implementation, but they are only a third copy of it. Across the six views there are eighteen calls to findViewByIdCached where six would carry the same information.

The cost shows up when the layout changes. If the type of vp_work_main changes, the class literal has to be corrected in three places along with three declared types. The compiler probably catches a class literal that disagrees with the declared type, but it cannot catch a wrong id. Both bg_work_main_head and iv_work_customer_service are ImageViews, so an Activity getter that uses one id while the Fragment getter uses the other compiles without complaint and simply gives different views to different callers.

The simplest cure is to let the private property do the job it is already shaped for. Each public getter becomes a cast followed by a read of the property with the same name, for example (this as AndroidExtensionsBase).tab_work_main. The id and the class literal then appear only in the private getter, and the local base is no longer needed because the cast result is used once.

The one subtle point is overload resolution, since three extension properties share each name and differ only in receiver type. The cast expression has the static type AndroidExtensionsBase, which is neither an Activity nor a Fragment, so the private property is the one that applies. Without the cast, reading cdly_root on an Activity receiver would resolve to the Activity getter itself and recurse until the stack overflows. Somebody tidying up later could easily take the cast for a mere type check, so I want the header comment to state this second role. I also keep the cast inline rather than in a local, so that the receiver's type is obvious at the point where the property is chosen.

I considered a helper that takes the receiver, the id and the class and performs the cast. It would remove the repeated cast, but each public getter would still have to name its own id and class literal, and that is the duplication that matters. I also considered dropping the private properties and having the Fragment getter reuse the Activity one. That does not work, because a Fragment is not an Activity and the receiver passed to findViewByIdCached would have to change. Delegating to the existing private property needs no new declaration and no new import.

Take an Activity that implements AndroidExtensionsBase and reads vp_work_main. Today the getter casts the Activity to base and calls base.findViewByIdCached(base, R.id.vp_work_main, CommonViewpager::class.java). Afterwards the getter casts the same Activity and enters the private getter, where this is that Activity. The private getter calls findViewByIdCached(this, R.id.vp_work_main, CommonViewpager::class.java). The receiver and all three arguments are the same, so the result is the same view. The Fragment path works in the same way, with the Fragment as this.

Now take an Activity that does not implement AndroidExtensionsBase and reads cdly_root. Today the cast on the first line of the getter throws ClassCastException before any lookup happens. Afterwards the cast is still evaluated before the private property is read, so the same exception is thrown at the same stage. The comment that explains this on the Activity getter of cdly_root remains true. It only has to move above the getter, because there is no longer a block body to hold it.

Callers should notice nothing. The public properties keep their names, receiver types and declared types, and the private ones remain private to the file. The only runtime difference is one extra, trivial getter call per access. The caching, whatever its details, belongs to findViewByIdCached and receives the same inputs as before, so this change gives it no reason to behave differently.

The file's header comment does need attention. It says that the public getters cast the receiver and call findViewByIdCached with the id and class, which stops being true once they delegate. It should say that they read the private property and that this property alone makes the call. The description of a private property plus Activity and Fragment getters for each view still holds.

A test should pin down which lookup each accessor requests. An Activity and a Fragment whose AndroidExtensionsBase implementation records the arguments would do, although how easily that can be faked still has to be checked. For each of the six names, both public getters should pass the receiver itself, the id of that name and the expected class. The two ImageView accessors deserve particular care, because only the id distinguishes them. One more case should read cdly_root on an Activity without AndroidExtensionsBase and expect ClassCastException. Simply reading every accessor once would also expose accidental recursion.

@@ -3,8 +3,9 @@
  * CommonCoordinator, a head ImageView, a MagicIndicator tab bar, a CommonViewpager, a
  * customer-service ImageView and a TextView. It follows the same triple pattern as the work-list
  * accessors. Each view has a private AndroidExtensionsBase property plus public Activity and
- * Fragment getters. Those getters cast the receiver and call findViewByIdCached with the id and
- * class.
+ * Fragment getters. Those getters cast the receiver and read the private property, which alone
+ * calls findViewByIdCached with the id and class. The cast also selects that property: without it
+ * a public getter would resolve to itself and recurse.
  */
 package kotlinx.android.synthetic.main.fragment_work_main
 
@@ -21,30 +22,18 @@
 private val AndroidExtensionsBase.cdly_root: CommonCoordinator
     get() = findViewByIdCached(this, R.id.cdly_root, CommonCoordinator::class.java)
 public val Activity.cdly_root: CommonCoordinator
-    get() {
-        // The cast throws ClassCastException for an Activity that does not implement
-        // AndroidExtensionsBase; the getter has no path that falls back to calling
-        // Activity.findViewById itself.
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.cdly_root, CommonCoordinator::class.java)
-    }
+    // The cast throws ClassCastException for an Activity that does not implement
+    // AndroidExtensionsBase; the getter has no path that falls back to calling
+    // Activity.findViewById itself.
+    get() = (this as AndroidExtensionsBase).cdly_root
 public val Fragment.cdly_root: CommonCoordinator
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.cdly_root, CommonCoordinator::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cdly_root
 private val AndroidExtensionsBase.bg_work_main_head: ImageView
     get() = findViewByIdCached(this, R.id.bg_work_main_head, ImageView::class.java)
 public val Activity.bg_work_main_head: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.bg_work_main_head, ImageView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).bg_work_main_head
 public val Fragment.bg_work_main_head: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.bg_work_main_head, ImageView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).bg_work_main_head
 /**
  * The class literal is the library's MagicIndicator type, which is also the getter's declared
  * return type, so the two must change together.
@@ -52,15 +41,9 @@
 private val AndroidExtensionsBase.tab_work_main: MagicIndicator
     get() = findViewByIdCached(this, R.id.tab_work_main, MagicIndicator::class.java)
 public val Activity.tab_work_main: MagicIndicator
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tab_work_main, MagicIndicator::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tab_work_main
 public val Fragment.tab_work_main: MagicIndicator
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tab_work_main, MagicIndicator::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tab_work_main
 /**
  * tab_work_main and vp_work_main are separate lookups; nothing in this file links the indicator to
  * the pager, so any binding between them is done by the code that reads both.
@@ -68,15 +51,9 @@
 private val AndroidExtensionsBase.vp_work_main: CommonViewpager
     get() = findViewByIdCached(this, R.id.vp_work_main, CommonViewpager::class.java)
 public val Activity.vp_work_main: CommonViewpager
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.vp_work_main, CommonViewpager::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).vp_work_main
 public val Fragment.vp_work_main: CommonViewpager
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.vp_work_main, CommonViewpager::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).vp_work_main
 /**
  * bg_work_main_head and iv_work_customer_service share the ImageView type, so swapping their R.id
  * constants would still compile; only the id tells the two lookups apart.
@@ -84,24 +61,12 @@
 private val AndroidExtensionsBase.iv_work_customer_service: ImageView
     get() = findViewByIdCached(this, R.id.iv_work_customer_service, ImageView::class.java)
 public val Activity.iv_work_customer_service: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_work_customer_service, ImageView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).iv_work_customer_service
 public val Fragment.iv_work_customer_service: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_work_customer_service, ImageView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).iv_work_customer_service
 private val AndroidExtensionsBase.tv_my_work: TextView
     get() = findViewByIdCached(this, R.id.tv_my_work, TextView::class.java)
 public val Activity.tv_my_work: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_my_work, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tv_my_work
 public val Fragment.tv_my_work: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_my_work, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tv_my_work
